Searching the work queue is fragile in two ways. The search box is typed into without being emptied, so a second search in the same session appends the new audit name to the old one and probably matches nothing. A blank audit name is accepted silently, which leaves the whole queue listed, and the next step opens whatever audit happens to come first. Each search should filter on exactly the name given, and a null or blank name should fail at once with a clear message. Otherwise the test acts on the wrong audit.

Today SearchAudit binds the static fields through PageFactory and then calls sendKeys on WorkqueueSearch with whatever string it receives. The comment above that call already admits that sendKeys adds to any text in the box. Nothing clears the box and nothing checks the argument. SelectAudit then clicks the first dotted link, and its javadoc calls that the first audit the search leaves.

That creates two separate gaps. The first is leftover text. Some callers use one PageMyWorkQueue and search "WQAudit" more than once. If the page has not been reloaded in between, the box still holds "WQAudit" and the second call probably turns it into "WQAuditWQAudit". That filter matches nothing, and SelectAudit fails on a missing link for a reason that has nothing to do with the audit.

The second gap is a blank name. With "" nothing is typed, the queue stays unfiltered, and SelectAudit opens the first audit in the queue. With "   " the box gets three spaces, and the table probably treats that as no filter at all. Either way the test carries on and closes or resumes an audit nobody asked for, which is worse than failing. A null argument already fails inside Selenium's sendKeys, but only after the page has been re-bound, and the message says nothing about audits.

I want each search to start from an empty box and a blank name to be rejected before the page is touched. Clearing with WebElement.clear() is the obvious first step. Search inputs driven by JavaScript do not always empty on clear(), so I read the value attribute afterwards. If anything is left, I select all and delete with Keys.chord(Keys.CONTROL, "a") followed by Keys.DELETE, which needs an import of org.openqa.selenium.Keys. CONTROL is probably right for the grid nodes this suite runs on. getAttribute can return null, so I only act when the value is non-null and non-empty. Any stale value is gone before the new name is typed, so typing the name still fires the key events the table filters on.

For the argument I throw IllegalArgumentException when the name is null or trims to empty. That fits the kind of failure better than logging a fail to AutomationReport and carrying on, because carrying on is exactly what opens the wrong audit. The check runs before initElements, so a rejected call leaves the page alone. I do not trim the name I send: valid names reach the box exactly as callers pass them today. I considered checking in SelectAudit that the clicked link's text matches the last search term. But the link text may not contain the term the queue filters on, so that check could reject correct selections.

Under the new code, the two "WQAudit" searches each leave "WQAudit" in the box, and SelectAudit picks from the right rows. SearchAudit("") and SearchAudit("   ") throw IllegalArgumentException with "Audit to search for must not be null or blank", as does SearchAudit(null). Calls such as SearchAudit("QAWQReporting"), SearchAudit("ATAudit") and SearchAudit("MDAudit") behave as before on a fresh page: the box is already empty, clear() does nothing harmful, and the same text is typed. They still return this, so chains like SearchAudit("MDAudit").CheckInProgressAppendedStatus() keep working.

The comment about sendKeys appending becomes false, so I replace it with one that explains the clearing. The file header gains a sentence saying that SearchAudit refuses blank names and replaces any existing text. The SelectAudit javadoc notes that it can no longer be handed an unfiltered queue through a blank search. ClickResume keeps its own binding and never touched the search box, so it needs nothing.

A test should search twice on the same page and check that the box value afterwards equals only the second term. It should also check that "", whitespace-only and null each throw IllegalArgumentException without any click happening. A normal single search should still leave exactly the given text in the box.

@@ -2,13 +2,16 @@
  * Page object for the work queue that searches for an audit, opens it, starts or resumes it, and
  * closes it by pending report, send report or send to QA. It also logs one status check to
  * AutomationReport. SearchAudit and ClickResume bind the static fields with PageFactory, so a
- * chain must begin with one of them. Many steps pause with fixed Thread.sleep calls between
+ * chain must begin with one of them. SearchAudit refuses a null or blank audit name and replaces
+ * whatever the search box already holds, so each search filters on its own term alone. Many
+ * steps pause with fixed Thread.sleep calls between
  * clicks, so a close flow takes several seconds.
  */
 package pageobjects;
 
 import gridtest.GooglePage;
 
+import org.openqa.selenium.Keys;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.PageFactory;
@@ -23,7 +26,8 @@
 	public static WebElement WorkqueueSearch;
 	
 	/**
-	 * First dotted link on the page, taken as the first audit the search leaves.
+	 * First dotted link on the page, taken as the first audit the search leaves. Because
+	 * SearchAudit rejects a blank name, this is never just the first audit of an unfiltered queue.
 	 */
 	@FindBy(xpath="(//a[@class='dotted-link'])[1]")
 	public static WebElement SelectAudit;
@@ -63,8 +67,20 @@
 	public static WebElement AllDOSComplete;
 	
 	public  PageMyWorkQueue SearchAudit(String PendingAudit) {
+		// A blank filter hides nothing, so the next SelectAudit would open whatever audit is
+		// listed first; refuse it before the page is touched.
+		if(PendingAudit==null || PendingAudit.trim().isEmpty()) {
+			throw new IllegalArgumentException("Audit to search for must not be null or blank");
+		}
 		PageMyWorkQueueObj=PageFactory.initElements(GooglePage.getInstance(), PageMyWorkQueue.class);
-		// sendKeys adds to any text already in the search box.
+		// sendKeys adds to any text already in the search box, so empty it first; otherwise a
+		// second search runs the new name onto the previous one and matches nothing.
+		WorkqueueSearch.clear();
+		String LeftoverSearch=WorkqueueSearch.getAttribute("value");
+		if(LeftoverSearch!=null && !LeftoverSearch.isEmpty()) {
+			// clear() does not always empty a script-driven search box; select and delete instead.
+			WorkqueueSearch.sendKeys(Keys.chord(Keys.CONTROL, "a"), Keys.DELETE);
+		}
 		WorkqueueSearch.sendKeys(PendingAudit);
 		return this;
 
